Ads that are processed before the negative-feedback configuration has arrived never get their feedback info: the reply is saved, but nobody goes back to those ads. Adapters registered through addAdapter fare worse, because applyNegativeFeedback discards them untouched unless they are also in its list.

Ads left without info while a configuration load is under way should receive it once that load ends. Registered adapters should be served by applyNegativeFeedback along with the listed ones. Excluded networks stay excluded, a null list still does nothing, and no adapter should be held once no load is outstanding and it has been tried.

The gap is one of timing. applyNegativeFeedback asks configRepository.prepareFeedBackInfo for each non-excluded adapter in its argument, sets the result if there is one, and then clears pendingAdapters. If the answer is null, the adapter is simply passed over. When onResponse later parses a configuration, it saves it and stops there. Nothing connects the two events, so an ad that comes through too early stays without feedback info for good.

The window is not small. loadConfig posts a task to read the cache, and when the cache is absent or expired it waits DEFAULT_DELAY_MS before it even sends the request. On a fresh install the first ads can easily be processed inside that stretch. These are exactly the ads for which prepareFeedBackInfo probably returns null, since it presumably works from the stored configuration.

The second half of the problem is pendingAdapters itself. addAdapter puts adapters in, and the loop in applyNegativeFeedback never looks at them; the comment above the clear says as much. A registered adapter that is missing from the argument list is thrown away without a single attempt. The list already has the right name and the right place for this job, so I want to make it do what it says instead of adding a second queue beside it.

Take an adapter A with ADN id 3 and an adapter B with id 14, no cached configuration, and a call with both. Under the present lines A gets null and is skipped, B is skipped because 14 is excluded, and the pending list is emptied. The reply arrives, saveToCache runs, and A still has nothing. Under the new lines both enter pendingAdapters while loadsInProgress is 1. B is done at once because it is excluded, A stays, and when the reply has been saved the counter drops to 0 and A is tried again, this time with a configuration in place.

For the registered case, suppose C with id 5 was handed to addAdapter, the configuration is already loaded, and applyNegativeFeedback receives a list holding only A. Today A gets its info and C is cleared away unserved. With the new code the pending list becomes A, then C, and both are tried in that order. Listed adapters go first and keep their own order, so what a caller passes is served in the sequence it is today, duplicates included.

I need to know whether waiting makes sense, because null from prepareFeedBackInfo can also mean that the configuration has nothing for this ad. A counter of loads in progress answers that. It rises when loadConfig is called and falls when that load ends, and while it is above zero an unserved adapter is kept. Once it is zero, the next attempt is the last one and the adapter is released whatever comes back. That stops the list from keeping adapters alive after every load has ended and they have had their try.

A plain boolean would be shorter, but loadConfig is public and may be called again while an earlier load is still out. With a flag, a failure of the first request would mark everything as finished and drop adapters that the second request could still serve. The counter handles overlapping loads without any notion of which request belongs to which call.

Every way a load can end has to lower the counter, and there are four. The cached configuration may still be valid, in which case no request is sent and the task itself has to finish the load. The request may fail. The reply may parse to null. Or the reply may be good, in which case the save has to come before the new pass, or that pass would work without the fresh configuration. Missing any of these would leave the counter up and adapters parked indefinitely, so all four go through one private method.

A failed load also runs a pass. That looks odd at first, but an expired configuration may still be sitting in the cache, and adapters that were only registered may not have been tried at all. A final attempt costs little and then releases them. I am not adding a retry of the request itself; the comment in onFailure stays true, and another fetch still takes another loadConfig call.

Threads matter now in a way they did not before. The callbacks probably run on a network or worker thread, while addAdapter and applyNegativeFeedback are called from wherever ads are handled. Access to pendingAdapters and the counter therefore goes under one lock, the list itself. I do not hold it while calling prepareFeedBackInfo or setNegativeFeedBackInfo, since those run code outside this class and could block or call back.

Releasing the lock opens a race that I want closed. If an adapter were tried first and parked only afterwards, a load could end in between, and the adapter would miss the pass meant for it. So adapters enter the pending list before they are tried, and the counter is read in the same locked block that copies the batch. If a load ends after that, its own pass finds the adapter still in the list. The worst outcome is that two passes set info on the same adapter, which should be harmless.

Removal goes by instance and not by equals. I do not know whether BaseAdAdapter or one of its subclasses defines equality, and two distinct ads that compare equal must both be served. An identity set built from the handled adapters, together with an iterator, does this with the standard library alone and avoids collection methods that older Android levels may lack.

Two assumptions still have to be checked outside this class. The first is that prepareFeedBackInfo sees what saveToCache has just stored, without a separate asynchronous step. The second is that setNegativeFeedBackInfo may be called from the callback thread, and that an adapter reads its info late enough for a delayed value to be useful. A registered adapter also has to have its ADN info by the time a pass reaches it, which is probably so because the same call is already made for listed ones.

Tests should pin the A and B scenario first: nothing set before the reply, info set on A after it, and B never touched. Then a registered adapter missing from the list should be served when a configuration exists. A failed request and a null parse should each leave the pending list empty after their pass, and so should a valid cache that needs no request. With two overlapping loads, the failure of one must not release an adapter that the other can still serve. Finally, a null list must leave the pending adapters alone.

@@ -3,9 +3,10 @@
  * Construction immediately calls loadConfig, which reads the cached config inside a task posted
  * through ThreadUtils and, if that config is absent or expired, sends a ConfigRequest after a
  * fixed delay with this object as listener. onResponse parses the reply through
- * NegativeConfigManager2 and saves it to cache, while onFailure only logs. applyNegativeFeedback
- * asks NegativeConfigManager2 for info per adapter and sets it on each adapter whose ADN id is not
- * in the excluded list.
+ * NegativeConfigManager2 and saves it to cache, while onFailure logs. applyNegativeFeedback asks
+ * NegativeConfigManager2 for info for the given and the pending adapters and sets it on each
+ * adapter whose ADN id is not in the excluded list. Adapters that get no info while a load is in
+ * progress stay pending and are tried again whenever a load ends.
  */
 package com.elravo.sdk.business.negative.model.config;
 
@@ -27,7 +28,11 @@
 import com.elravo.sdk.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +50,9 @@
     }
 
     @NonNull private final NegativeConfigManager2 configRepository; // 负反馈配置管理
+    // Also the lock for itself and for loadsInProgress.
     @NonNull private final List<BaseAdAdapter> pendingAdapters; // 待处理的广告适配器集合
+    private int loadsInProgress; // 尚未结束的配置加载次数
 
 
     // 构造方法，初始化配置管理器、广告适配器集合并加载配置
@@ -57,30 +64,78 @@
 
     // 将负反馈信息应用到广告
     public void applyNegativeFeedback(@Nullable List<BaseAdAdapter> adapters) {
-        // A null list returns before the clear below, so pendingAdapters keeps its contents in
+        // A null list returns before anything is served, so pendingAdapters keeps its contents in
         // that case.
         if (adapters == null) return;
         NegativeFeedbackHelper.logTagged(TAG, StringLookup.lookup("", ""));
-        for (BaseAdAdapter adapter : adapters) {
-            if (adapter == null) continue;
-            int adnId = adapter.getAdnInfo().getAdnId();
-            // contains boxes the int id to Integer and compares with equals, so the match is by
-            // value.
-            if (!EXCLUDED_ADN_IDS.contains(adnId)) {
-                NegativeFeedBackInfo feedbackInfo = configRepository.prepareFeedBackInfo(adapter);
-                if (feedbackInfo != null) {
-                    NegativeFeedbackHelper.logMessage(StringLookup.lookup("", "") + adapter.getAdData().getTitle());
-                    adapter.setNegativeFeedBackInfo(feedbackInfo);
-                }
+        synchronized (pendingAdapters) {
+            // The given adapters go first, in their own order; the other pending ones follow.
+            removePending(adapters);
+            int position = 0;
+            for (BaseAdAdapter adapter : adapters) {
+                if (adapter != null) pendingAdapters.add(position++, adapter);
             }
         }
-        // The loop reads only the argument list; pendingAdapters is emptied here whether or not
-        // its adapters were in that list.
-        pendingAdapters.clear();
+        servePending();
+    }
+
+    // 处理待处理的广告适配器，配置仍在加载时保留未得到信息的适配器
+    private void servePending() {
+        List<BaseAdAdapter> batch;
+        boolean lastPass;
+        synchronized (pendingAdapters) {
+            batch = new ArrayList<>(pendingAdapters);
+            // Read together with the batch: a load that ends after this point runs its own pass
+            // over whatever is still pending.
+            lastPass = loadsInProgress == 0;
+        }
+        List<BaseAdAdapter> handled = new ArrayList<>();
+        for (BaseAdAdapter adapter : batch) {
+            if (attachFeedback(adapter) || lastPass) handled.add(adapter);
+        }
+        synchronized (pendingAdapters) {
+            removePending(handled);
+        }
+    }
+
+    // 为单个广告设置负反馈信息，返回 false 表示暂无可用信息
+    private boolean attachFeedback(@NonNull BaseAdAdapter adapter) {
+        int adnId = adapter.getAdnInfo().getAdnId();
+        // contains boxes the int id to Integer and compares with equals, so the match is by
+        // value.
+        if (EXCLUDED_ADN_IDS.contains(adnId)) return true;
+        NegativeFeedBackInfo feedbackInfo = configRepository.prepareFeedBackInfo(adapter);
+        if (feedbackInfo == null) return false;
+        NegativeFeedbackHelper.logMessage(StringLookup.lookup("", "") + adapter.getAdData().getTitle());
+        adapter.setNegativeFeedBackInfo(feedbackInfo);
+        return true;
+    }
+
+    // 按实例从待处理列表移除，调用方需持有 pendingAdapters 锁
+    private void removePending(@NonNull List<BaseAdAdapter> adapters) {
+        Set<BaseAdAdapter> instances =
+                Collections.newSetFromMap(new IdentityHashMap<BaseAdAdapter, Boolean>());
+        instances.addAll(adapters);
+        Iterator<BaseAdAdapter> iterator = pendingAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (instances.contains(iterator.next())) iterator.remove();
+        }
+    }
+
+    // 一次配置加载结束（无论成败），重新处理待处理的广告
+    private void finishLoad() {
+        synchronized (pendingAdapters) {
+            loadsInProgress--;
+        }
+        servePending();
     }
 
     // 加载负反馈配置，缓存缺失或过期时延迟请求
     public void loadConfig() {
+        // Every path that ends this load must call finishLoad exactly once.
+        synchronized (pendingAdapters) {
+            loadsInProgress++;
+        }
         ThreadUtils.post(1, new Runnable() {
             @Override
             public void run() {
@@ -107,6 +162,9 @@
                             new ConfigRequest().newCall(configRepository.buildRequest()).enqueue(NegativeConfigManager.this);
                         }
                     }, NegativeConstants.DEFAULT_DELAY_MS);
+                } else {
+                    // 缓存有效，无需请求
+                    finishLoad();
                 }
             }
         });
@@ -114,7 +172,9 @@
 
     // 添加广告适配器到待处理列表
     public void addAdapter(@NonNull BaseAdAdapter adapter) {
-        pendingAdapters.add(adapter);
+        synchronized (pendingAdapters) {
+            pendingAdapters.add(adapter);
+        }
     }
 
     // 网络请求失败的回调
@@ -123,6 +183,7 @@
         // No retry is scheduled here; another fetch needs a further loadConfig call.
         NegativeFeedbackHelper.logTagged(TAG, StringLookup.lookup("", "")
                 + (e != null ? e.getMessage() : StringLookup.lookup("", "")));
+        finishLoad();
     }
 
     // 网络请求成功的回调，解析并保存配置
@@ -132,9 +193,12 @@
         // A reply that parses to null leaves the existing cache untouched.
         if (configData == null) {
             NegativeFeedbackHelper.logTagged(TAG, StringLookup.lookup("", ""));
+            finishLoad();
             return;
         }
         NegativeFeedbackHelper.logTagged(TAG, StringLookup.lookup("", "") + configData);
         configRepository.saveToCache(configData);// 保存到本地
+        // Only after the save, so that the pending adapters are tried with the new config.
+        finishLoad();
     }
 }
